The Sanctum editor overlay draws a floor grid, but nothing shows which cell you are standing over. In a large room, working out which cell a spot belongs to means counting grid lines. The overlay should outline the current cell under the camera so its bounds are obvious while laying out rooms.

Right now the floor grid is drawn as plain grey lines at y0 + 1.02. There is one line per cell boundary along x and along z, stopping before the far edge. Every cell looks the same. When you stand inside a 24-wide box with cell 8, nothing on screen tells you whether you are in cell 0, 1 or 2 without counting lines. That gets worse as the box grows.

The camera position `cam` is already read in this method, and the pose is shifted by it, so `cam` is in world space like every other coordinate here. I can find the cell from the camera's x and z relative to the box minimum: floor of (cam − x0) / cell. I then draw that cell's square with the existing `line` helper, in white and slightly above `gy` so it does not fight the grey grid lines. Using the camera rather than fetching the player keeps to what this method already has. In first person the two match.

Edge cases:
- If the camera is outside the box in x or z, the index is negative or its start is at or past `w`/`d`, and nothing is highlighted.
- If `w` is not a multiple of `cell`, the last cell is partial. The highlight's far side is clamped to x1/z1 with Math.min.
- Height is deliberately ignored. Flying above the room still shows the column you are over.
- I guard `cell > 0` so a degenerate box cannot produce NaN or infinite indices.

The file header comment lists what is drawn, so it has to mention the new outline. A test, or a manual check, should confirm three cases with minX 0, w 24, cell 8:
- Camera x 10.3 gives cellX 1, so the outline runs from x 8 to x 16.
- Camera x −2 gives −1, so there is no outline.
- Camera x 24.5 gives 3, and 24 < 24 fails, so there is no outline.

Today all three cases draw the uniform grid with no cell outline.

@@ -1,7 +1,8 @@
 /*
  * Draws the room editor's in-world overlay from the box in SanctumClientState, only while the
  * client level is the Sanctum dimension. It draws the box outline, a floor grid at the cell size,
- * door frames centred on each wall and a cross at the centre. The pose is shifted by the camera
+ * a white outline around the grid cell under the camera, door frames centred on each wall and a
+ * cross at the centre. The pose is shifted by the camera
  * position so all coordinates can be given in world space. The stored state is cleared on logout,
  * so a box does not carry into another session.
  */
@@ -88,6 +89,24 @@
             line(lines, pose, x0, gy, z0 + z, x1, gy, z0 + z, 0.5F, 0.5F, 0.5F, 0.8F);
         }
 
+        // Outline the cell the camera is over (by x/z only), clipped to the box for partial cells.
+        int cell = box.cell();
+        if (cell > 0) {
+            int cellX = (int) Math.floor((cam.f_82479_ - x0) / cell);
+            int cellZ = (int) Math.floor((cam.f_82481_ - z0) / cell);
+            if (cellX >= 0 && cellZ >= 0 && cellX * cell < box.w() && cellZ * cell < box.d()) {
+                double hx0 = x0 + cellX * cell;
+                double hz0 = z0 + cellZ * cell;
+                double hx1 = Math.min(hx0 + cell, x1);
+                double hz1 = Math.min(hz0 + cell, z1);
+                double hy = gy + 0.01;
+                line(lines, pose, hx0, hy, hz0, hx1, hy, hz0, 1.0F, 1.0F, 1.0F, 1.0F);
+                line(lines, pose, hx0, hy, hz1, hx1, hy, hz1, 1.0F, 1.0F, 1.0F, 1.0F);
+                line(lines, pose, hx0, hy, hz0, hx0, hy, hz1, 1.0F, 1.0F, 1.0F, 1.0F);
+                line(lines, pose, hx1, hy, hz0, hx1, hy, hz1, 1.0F, 1.0F, 1.0F, 1.0F);
+            }
+        }
+
         // Door markers centred on each wall; the one on the far-z wall is green.
         double cx = x0 + box.w() / 2 + 0.5;
         double cz = z0 + box.d() / 2 + 0.5;
